The menu tests repeat the same steps in several places. The walk from the pause menu to the offer to resume a save is written out twice. Starting a two-player match of a mode appears in three tests. Each key press is followed by the same wait for the screen to settle. The check that the save was deleted lists the record stores twice and hides its meaning behind an indexOf-plus-one trick. The tests should read as the steps a player takes. They should keep every check they make today, and the save test should also confirm that the save exists before it is turned down.

The file drives the booted MIDlet through Host. It already has small helpers for the common moves: select presses down a number of times, then fire, then settles; back presses the right soft key and settles; pauseAndQuit quits through row 3 of the pause menu. Around those helpers, though, the same sequences still appear written out. pauseQuitAndResume quits, selects rows 0, 0 and the mode row, and asserts that the message dialog is current. aNewGameDeletesTheSave repeats that sequence line for line, except that it ends with the left soft key instead of the right one.

Both tests need to reach the same point, the resume offer standing on screen, and then leave it with different keys. That sets the split. One helper stops at the offer, with its assertSame on the message dialog. pauseQuitAndResume calls it and then takes the offer. The new-game test calls it and then declines. A single helper with a boolean for which soft key to press would also remove the duplication. I find that harder to read at the call site, and the assertions after each key differ anyway: one checks GameApp.state after ten frames, the other checks for CharacterSelect and the missing store.

Pressing a key and then waiting for SceneManager to settle happens in select, in back, in the right-soft-key step of pauseQuitAndResume and in the left-soft-key step of the new-game test. I pull it into one press helper, and select and back are rebuilt on it. Their behaviour does not change. select still sends the downs with a bare Host.key, because only its fire press was followed by a settle, and back still sends the right soft key and then settles. The in-game presses in hidingGreysTheGameUntilFive and in the options test deliberately do not settle, so they stay as bare Host.key calls. Routing them through press would add a wait that could change what the interruption test sees.

Host.chooseMode(1, modeRow) followed by Host.pickPlayersAndStart(2) starts a two-player match from the main menu. It appears in eachModeResumesWhereItWasSaved with the mode taken from the table, and twice with mode 0. A startMatch helper taking the mode row covers all three. The 1 passed to chooseMode stays inside the helper, since every caller passes the same value.

The store check is the least readable line in the file. It calls RecordStore.listRecordStores twice, once to test for null and once to build the list. It uses a fully qualified java.util.Arrays, and it asserts that indexOf plus one equals zero, so it needs a comment to explain it. A hasStore helper lists the stores once, treats null as an empty list, and compares each name with equals. The assertion then becomes assertFalse(hasStore("QuickMatch")), which says what it means. Because RecordStore is already imported, no import changes.

Two example inputs show that the check keeps its meaning. If listRecordStores gives null, the old expression takes the null branch and yields 0, so the assertion passes. The new loop sees stores as null and returns false at once, so assertFalse passes too. If the stores are {"A", "QuickMatch"}, indexOf gives 1 and the old value is 2, so the assertion fails. The new loop reaches "QuickMatch" at index 1, returns true, and assertFalse fails. Now take {"A"}: the old value is -1 plus one, which is 0, so it passes, and the new loop returns false, so it passes.

Since the helper exists, I also use it to sharpen the new-game test. The comment on pauseAndQuit says that pausing saves, and the new-game test asserts that the QuickMatch store is gone after the offer is declined. That check only means something if the store existed first. So I assert hasStore("QuickMatch") once the offer is on screen, before the left soft key. This adds a check and drops none. It also pins the deletion to the refusal and not to some earlier step, such as quitting from the pause menu.

The comments have to stay true. The comment about Play, the one-player row and the mode moves into the helper that reaches the offer, because that is where those selects now live. The comment that the right soft key takes the offer and that Host.chooseMode answers with the left stays in pauseQuitAndResume next to the press. The indexOf comment becomes false, so it goes and a plain sentence about turning the offer down takes its place. pauseQuitAndResume keeps its name and its steps, so the loop in eachModeResumesWhereItWasSaved calls it unchanged.

Two edge cases need care. First, the resume flow still calls Host.frames(10) after the press and still asserts that GameApp.state is 2, so the extra frames before the state check stay exactly where they were. Second, the new-game test still asserts that the current screen is CharacterSelect right after the left soft key settles, before it looks at the stores. The order of the checks is the same as today, with the one new store check placed before the key.

These helpers are private static methods in the test class, so nothing elsewhere depends on them. What matters is that every test still walks the same keys in the same order: the select counts, the soft keys, the settles and the frame counts are unchanged. A test reading the new code should be able to follow start match, pause and quit, reach the offer, and then take it or turn it down, with the same assertions guarding each step.

@@ -52,12 +52,16 @@
     for (int i = 0; i < row; i++) {
       Host.key(Host.DOWN);
     }
-    Host.key(Host.FIRE);
-    Host.settle();
+    press(Host.FIRE);
   }
   
   private static void back() {
-    Host.key(Host.RIGHT_SOFT);
+    press(Host.RIGHT_SOFT);
+  }
+  
+  // Presses one key, then waits until the screen it leads to stands and takes keys.
+  private static void press(int key) {
+    Host.key(key);
     Host.settle();
   }
   
@@ -89,8 +93,8 @@
     Host.settle();
   }
   
-  // Quits from the pause, chooses the mode again and takes the offer to resume.
-  private static void pauseQuitAndResume(int modeRow) {
+  // Quits from the pause and chooses the mode again, up to the offer to resume.
+  private static void pauseQuitAndReachOffer(int modeRow) {
     pauseAndQuit();
     // Play, then the one-player row, then the mode: with a save under that mode's name, the offer
     // to resume comes up instead of player select.
@@ -98,12 +102,33 @@
     select(0);
     select(modeRow);
     assertSame(SceneManager.messageDialog, SceneManager.currentScreen);
+  }
+  
+  // Quits from the pause, chooses the mode again and takes the offer to resume.
+  private static void pauseQuitAndResume(int modeRow) {
+    pauseQuitAndReachOffer(modeRow);
     // The right soft key takes the offer; Host.chooseMode answers with the left one to start
     // afresh.
-    Host.key(Host.RIGHT_SOFT);
-    Host.settle();
+    press(Host.RIGHT_SOFT);
     Host.frames(10);
     assertEquals(2, GameApp.state);
+  }
+  
+  // Starts a two-player match of the mode on that row of the mode list.
+  private static void startMatch(int modeRow) {
+    Host.chooseMode(1, modeRow);
+    Host.pickPlayersAndStart(2);
+  }
+  
+  // Looks the name up among the record stores; listRecordStores gives null when there are none.
+  private static boolean hasStore(String name) {
+    String[] stores = RecordStore.listRecordStores();
+    for (int i = 0; stores != null && i < stores.length; i++) {
+      if (stores[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Test
@@ -113,8 +138,7 @@
     // claimed.
     int[][] modeDarts = {{0, 20, 3, 19, 1}, {2, 1, 1, 2, 2}, {3, 20, 1}, {4, 20, 3, 18, 1}};
     for (int m = 0; m < modeDarts.length; m++) {
-      Host.chooseMode(1, modeDarts[m][0]);
-      Host.pickPlayersAndStart(2);
+      startMatch(modeDarts[m][0]);
       // The player's bull beats the computer's 20, so the player throws first.
       Host.darts(50, 1, 20, 1);
       for (int i = 1; i < modeDarts[m].length; i += 2) {
@@ -142,19 +166,15 @@
   
   @Test
   public void aNewGameDeletesTheSave() throws Exception {
-    Host.chooseMode(1, 0);
-    Host.pickPlayersAndStart(2);
-    pauseAndQuit();
-    select(0);
-    select(0);
-    select(0);
-    assertSame(SceneManager.messageDialog, SceneManager.currentScreen);
+    startMatch(0);
+    pauseQuitAndReachOffer(0);
+    // The offer stands on the save that pausing wrote.
+    assertTrue(hasStore("QuickMatch"));
     // The left soft key turns down the offer and starts a new game.
-    Host.key(Host.LEFT_SOFT);
-    Host.settle();
+    press(Host.LEFT_SOFT);
     assertTrue(SceneManager.currentScreen instanceof CharacterSelect);
-    // indexOf + 1 is 0 only when no store is named QuickMatch, or when there are no stores at all.
-    assertEquals(0, RecordStore.listRecordStores() == null ? 0 : java.util.Arrays.asList(RecordStore.listRecordStores()).indexOf("QuickMatch") + 1);
+    // Turning the offer down deletes the save's store.
+    assertFalse(hasStore("QuickMatch"));
   }
   
   @Test
@@ -261,8 +281,7 @@
   
   @Test
   public void hidingGreysTheGameUntilFive() throws Exception {
-    Host.chooseMode(1, 0);
-    Host.pickPlayersAndStart(2);
+    startMatch(0);
     MainMenu.instance.hideNotify();
     assertTrue(GameScreen.interrupted);
     int time = DartsMatch.gameTime;
